The account management tests only cover the paths that end with OK: adding an account that the server accepts or refuses, and deleting accounts. Nothing checks that leaving these screens with the back key changes nothing. Backing out of the delete list or out of the account form before OK must keep the saved accounts exactly as they were, and a test should guard that.

The existing test drives the whole add and delete flow, but every step that touches storage is triggered by FIRE. On 555 the final FIRE sends 208, and on 551 FIRE on a row goes through 559, which saves the remaining accounts and returns to 121. The only back-key exit from 551 checked is SOFT2 on an already empty 551, where there is nothing left to lose. So a regression where the back key on 551 or on 555 also saves, deletes or sends 208 would go unnoticed. That is the gap I want to close with a second test method.

The new test logs in and opens 121 through openAccountMenu. It moves DOWN to 删除交易帐户 and records what accountList() returns. I keep that value instead of hard-coding "10001234 " because the two test methods may run in either order. If the other test runs first and startHome does not reset the stored accounts, which is probably the case but still has to be checked, the list would already be empty. Comparing against the recorded value holds either way. Next it presses SOFT2, waits for 121, and reads the list again; the two strings must be equal. For the add side it goes home, calls openBrokers, picks 模拟证券, waits for 555, types an account number, and then presses SOFT2 instead of FIRE. It waits until 555 is gone, returns home, reopens 121, and compares the list once more.

Getting home again happens twice in the new test, and the first test writes that loop out inline each time. I add a small backHome helper that presses SOFT2 until screen 0 shows and then awaits it. Its cap is four presses instead of three, because leaving 555 probably lands on 552 first, which adds one screen before 121 and 104. I leave the first test's inline loops alone so its behaviour does not shift. The new test reuses openAccountMenu, openBrokers and accountList rather than copying their conditions. I do not reuse addAccount because it ends with FIRE, and avoiding that press is the whole point.

For an example, take a fresh start where 551 lists one saved account. accountList() returns "10001234 ". After SOFT2 back to 121 and reopening, it must still return "10001234 ", not "". After typing 10005678 on 555 and backing out, reopening 551 must give "10001234 " again, not "10001234 10005678 ". If the order of the methods means the list starts empty, then "" must stay "".

One case is left out on purpose: pressing SOFT2 while 208 is already in flight. That depends on server timing and would make the test flaky. Each await keeps the existing pattern of polling Codes.formState, so the new test is no more timing-sensitive than the current one.

@@ -68,6 +68,13 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Back (SOFT2) over 555, 552, 121 and 104 until the home menu shows. */
+	static void backHome() throws Exception {
+		for (int i = 0; i < 4 && Codes.formState.screenCode != 0; i++)
+			Phone.press(Phone.SOFT2);
+		Phone.awaitScreen(0);
+	}
+
 	@Test
 	public void addAccountAppearsInTradeLoginListDeleteRemovesIt() throws Exception {
 		Phone.startHome();
@@ -123,4 +130,38 @@
 		Phone.type("1");
 		assertEquals("1", Codes.pinInput);
 	}
+
+	@Test
+	public void leavingWithoutOkKeepsTheSavedAccounts() throws Exception {
+		Phone.startHome();
+		Phone.login();
+		// 删除交易帐户 left with the back key: 559 is never reached, the list stays as it was
+		openAccountMenu();
+		Phone.press(Phone.DOWN);
+		String before = accountList();
+		Phone.press(Phone.SOFT2);
+		Phone.awaitScreen(121);
+		assertEquals(before, accountList());
+		Phone.press(Phone.SOFT2);
+		Phone.awaitScreen(121);
+		backHome();
+
+		// 添加交易帐户 left on 555 before OK: 208 is never sent and nothing is saved
+		openBrokers();
+		assertEquals("模拟证券", Codes.formState.labels[0]);
+		Phone.press(Phone.FIRE);
+		Phone.awaitScreen(555);
+		Phone.press(Phone.DOWN);
+		Phone.type("10005678");
+		Phone.press(Phone.SOFT2);
+		Phone.await("the way back from 555", new Phone.Condition() {
+			public boolean holds() {
+				return Codes.formState.screenCode != 555;
+			}
+		});
+		backHome();
+		openAccountMenu();
+		Phone.press(Phone.DOWN);
+		assertEquals(before, accountList());
+	}
 }
